Every message key is looked up in one fixed catalog, so a module that ships its own message file cannot have its texts found through MessageManager; each key has to be copied into the default catalog or ends up as "not found". Please let callers register further catalogs with a public `addCatalog(String)`. The default catalog must stay first and always win, with added ones consulted in the order they were added. Adding a name twice should have no effect, and a catalog that cannot be loaded for the default locale should be refused with MissingResourceException. Without registrations, lookups must behave as today.

Today the lookup has exactly one source. `getToken` asks `getResources(inLocale)` for a bundle and calls `getString` on it, and `getResources` always loads `CATALOG_NAME`. Neither method takes a catalog, and there is nothing a caller can set, so a key is either in that one catalog or it is not found at all.

That is awkward for a class that lives in a general message package. Callers in the mail, proxy, threads, string and reflect utilities, among others, all go through `messageAsString`, so every text they use has to sit in the same application catalog. A module with its own properties file has no way in. A plugin helper already takes only the default locale from this class and then loads its own bundle with its own class loader, which suggests the need for separate catalogs is real.

The outcome I want is small: an ordered list of catalogs with the default one permanently at the front. A lookup walks the list and returns the first hit. With nothing registered the list has one entry, and the walk reduces to the single lookup that happens now.

I consider letting callers pass a catalog name along with the key, but that pushes the knowledge of where a text lives into every call site. It also does not help a `PortableMessage`, which is built here from a key and optional arguments and carries no catalog that I know of. Registering a catalog once keeps all existing signatures as they are and makes the new texts reachable through each of them.

Precedence matters most for compatibility. If an added catalog could override the default one, registering a module file might silently change the wording of an existing message. So the default catalog always comes first, including its parent chain: a key that exists only in the base file of the default catalog still wins over a locale-specific entry in an added one. That may occasionally surprise a translator, but it guarantees that a text found today is the same text tomorrow.

Take a key `greeting` that the default catalog lacks, and a file `util_messages` containing `greeting=Hello`. At present `getToken("greeting", Locale.ENGLISH)` throws MissingResourceException from `getString`, and `message` lands in its catch block and logs that the message could not be found. After `addCatalog("util_messages")`, the first pass of the loop catches that same exception, the second pass finds the entry, and `getToken` returns `Hello`. The catch block in `message` is never entered.

If the default catalog also has `greeting=Welcome`, the first pass returns `Welcome` and the added catalog is not even consulted. If neither has the key, both passes fail and an exception has to leave `getToken`. I rethrow the first one, which belongs to the default catalog. With no added catalogs that is the very exception object that escapes now, so what the info log receives does not change.

The loop also covers a catalog that fails to load for some locale, because `ResourceBundle.getBundle` signals that with MissingResourceException too. A broken default catalog therefore no longer hides a key that an added catalog can answer, but only once somebody has added one. The not-found text is itself probably fetched through `getToken`, so an added catalog could supply it when the default lacks it; the same precedence applies, and I think that is the right reading.

The cache needs care. `mBundles` is keyed by locale alone, so if I merely passed a different name to `getBundle`, the first catalog loaded for English would be returned for every other catalog in English. The key has to include the catalog. Joining the name and the locale into a string is tempting, but two different locales can print the same, for instance an empty locale and one with only a variant. I prefer a small private `Catalog` class that holds the name and its own locale table. The existing double check in `getResources` then carries over unchanged, only against that catalog's table and lock.

For the list itself I use an array that is replaced and never modified, held in a volatile field. `getToken` reads the field once and walks that array, so a lookup running at the same time as a registration sees either the old search order or the new one, never something in between. Lookups take no extra lock, which matters because every message goes through here. `addCatalog` is synchronized so two registrations cannot overwrite each other's array.

A misspelt catalog name would be nasty if it were accepted silently, since each lookup would skip it and the only symptom would be missing messages. So `addCatalog` loads the bundle for the default locale before it publishes the new array. If that throws, the exception goes to the caller and the search order stays as it was. The cost is that a catalog with files only for some foreign locale and no base file is refused; I accept that, because such a file would leave the default locale without texts anyway, and the javadoc states the condition.

Adding a name that is already searched returns early, and this includes the default name, since it is in the array from the start. That makes registration safe to repeat from several entry points. A null name matches nothing in the comparison and then fails with a NullPointerException in `getBundle`, again before anything is published. I leave class loaders out: the new call resolves names exactly as the present `getBundle` call does, so catalogs that only a plugin loader can see still need their own handling.

Several comments become wrong and have to follow. The javadoc of `message(String)` says tokens are found in the default resource bundle, the comments around the `getToken` call speak of a single catalog, and `getResources` says it keeps one bundle per locale. The class comment should also mention the search order, because that is where a reader looks for the conventions. The debug line about bundle initialisation keeps its text, even though it does not say which catalog is being loaded.

A test should pin down that a key present only in an added catalog is found, that a key present in both comes from the default one, and that of two added catalogs the earlier wins. It should also ask for the same locale from two catalogs in turn, which would expose a cache shared between them. Finally, adding an unknown name should throw MissingResourceException and leave later lookups working, and adding a name twice should succeed quietly. Since the list is static, each test needs catalog names and keys that do not clash with those of another.

@@ -20,6 +20,8 @@
  *
  * Uses JDK1.1 ResourceBundles
  * Default message catalog is rolloutexpress_messages
+ * Further catalogs can be added with addCatalog; they are searched in the order
+ * they were added, and only for keys that the default catalog does not have
  * Uses single depth structure (no subdir)
  *
  * @see                 com.ellebex.util.message.PortableMessage
@@ -35,12 +37,14 @@
     // name of the resource file
     protected static final String               CATALOG_NAME                  = "rolloutexpress_messages";                       // the catalog they can find messages in
     
-    // locale to resource bundle hashtable
-    private static Hashtable                    mBundles                      = new Hashtable();                               // locale to bundle association
+    // catalogs in search order, the default catalog always first.
+    // The array is replaced when a catalog is added, never changed in place.
+    private static volatile Catalog[]           mCatalogs                     = { new Catalog(CATALOG_NAME) };
     
     /**
      * Returns a message with the appropriate key.
-     * Tokens can be found in the default resource bundle.
+     * Tokens are looked up in the default catalog first, then in the added
+     * catalogs.
      * @param  inKeyName    Key of the message
      * @return              PortableMessage for the given key, without arguments.
      */
@@ -109,11 +113,11 @@
         
         // get message from appropriate resource bundle
         try {
-            // A missing catalog file and a missing key both arrive here as
-            // MissingResourceException.
+            // Only when no catalog can supply the key, be it for a missing file or a
+            // missing entry, does a MissingResourceException arrive here.
             message = getToken (inKeyName, inLocale);
         } catch(MissingResourceException mre) {
-            // the requested message is missing from the catalog
+            // the requested message is missing from every catalog
             if(Logger.isInfoEnabled(MessageManager.class))
                 Logger.info("Message \"" + inKeyName + "\" could not be found", mre, MessageManager.class );
             
@@ -147,42 +151,59 @@
     
     
     /**
-     * Returns the token for the given key if it can be found in the resource
-     * bundle for the given locale.  It throws a MissingResourceException if the token cannot be found.
+     * Returns the token for the given key from the first catalog that has it for
+     * the given locale.  It throws a MissingResourceException if no catalog has the token.
      * @param inKey     The key of the string to find
-     * @param inLocale  The locale whose bundle it is hoped will contain the token.
+     * @param inLocale  The locale whose bundles it is hoped will contain the token.
      */
     private static String getToken(String inKey, Locale inLocale)
     throws MissingResourceException {
-        // ResourceBundle falls back along its parent chain, so a key absent from a locale's file
-        // can still come from the base catalog.
-        return getResources(inLocale).getString(inKey);
-    }
-    
-    
-    /**
-     * Keeps one bundle per requested Locale for the life of the class; entries are never removed.
-     */
-    private static ResourceBundle getResources(Locale requestedLocale) throws MissingResourceException {
+        // Read once, so a catalog added meanwhile does not disturb this search.
+        Catalog[] catalogs = mCatalogs;
+        MissingResourceException firstFailure = null;
+        
+        for (int i = 0; i < catalogs.length; i++) {
+            try {
+                // ResourceBundle falls back along its parent chain, so a key absent from a
+                // locale's file can still come from the base file of the same catalog.
+                return getResources(catalogs[i], inLocale).getString(inKey);
+            } catch(MissingResourceException mre) {
+                // The default catalog comes first, so its failure is the one reported.
+                if (null == firstFailure) {
+                    firstFailure = mre;
+                }
+            }
+        }
+        
+        // There is always at least the default catalog, so a failure has been recorded.
+        throw firstFailure;
+    }
+    
+    
+    /**
+     * Keeps one bundle per catalog and requested Locale; entries are never removed.
+     */
+    private static ResourceBundle getResources(Catalog inCatalog, Locale requestedLocale) throws MissingResourceException {
+        Hashtable bundles = inCatalog.mBundles;
         ResourceBundle loadedBundle;
         
         // The first check takes no lock. Hashtable's own methods are synchronized, so the value
         // seen is either absent or a complete bundle.
-        loadedBundle = (ResourceBundle) mBundles.get(requestedLocale);
+        loadedBundle = (ResourceBundle) bundles.get(requestedLocale);
         
         // check for no bundle found
         if (loadedBundle == null) {
-            synchronized(mBundles) {
+            synchronized(bundles) {
                 // Checked again under the lock, so two threads that both missed store only one
                 // bundle.
-                loadedBundle = (ResourceBundle) mBundles.get(requestedLocale);
+                loadedBundle = (ResourceBundle) bundles.get(requestedLocale);
                 if (loadedBundle == null) {
                     if (Logger.isDebugEnabled(MessageManager.class))
                         Logger.debug("Bundle init:"  + requestedLocale, MessageManager.class);
                     // If getBundle throws, nothing is cached and the next call tries the load
                     // again.
-                    loadedBundle = ResourceBundle.getBundle(CATALOG_NAME,requestedLocale);
-                    mBundles.put(requestedLocale, loadedBundle);
+                    loadedBundle = ResourceBundle.getBundle(inCatalog.mName,requestedLocale);
+                    bundles.put(requestedLocale, loadedBundle);
                 }
             }
         }
@@ -192,6 +213,46 @@
     }
     
     /**
+     * Adds a catalog to search for keys that neither the default catalog nor the
+     * catalogs added earlier have.  Adding a name that is already searched has
+     * no effect.
+     * @param inCatalogName  base name of the catalog, as ResourceBundle expects it
+     * @throws MissingResourceException if the catalog cannot be loaded for the
+     *                       default locale; the search order is then unchanged.
+     */
+    public static synchronized void addCatalog(String inCatalogName) throws MissingResourceException {
+        Catalog[] current = mCatalogs;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].mName.equals(inCatalogName)) {
+                return;
+            }
+        }
+        
+        // Load it once before it is searched, so a misspelt name fails here and not as a
+        // missing message later.
+        Catalog added = new Catalog(inCatalogName);
+        getResources(added, getDefaultLocale());
+        
+        Catalog[] extended = new Catalog[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = added;
+        mCatalogs = extended;
+    }
+    
+    /**
+     * A catalog to search, together with the bundles loaded from it so far.
+     */
+    private static class Catalog {
+        private final String                    mName;
+        // locale to resource bundle hashtable
+        private final Hashtable                 mBundles                      = new Hashtable();
+        
+        private Catalog(String inName) {
+            mName = inName;
+        }
+    }
+    
+    /**
      * Read on every call, so a later change to the JVM default locale affects later messages.
      */
     public static Locale getDefaultLocale() {
